The peak time list reports a selection whenever a row is merely bound, for example while scrolling, although the user has chosen nothing. onSelect should run when a row is tapped, not when it is drawn, so the host reacts only to real changes.

bind and the click listener both go through updateCheckView, which sets the icon's text and colour and then always ends in onSelect.invoke(). For a tap that is right, because the listener has just flipped it.checked. For a bind it is wrong: the entity already holds its state and the row only has to show it. The cause is that one function both draws the icon and notifies the host.

Take three entities whose checked values are true, false and false. Binding their rows calls onSelect three times today, and rebinding the first row calls it a fourth time, with no entity altered. With drawing separated from notifying, those four binds produce no calls. Tapping the second row turns its checked from false to true and calls onSelect once, both now and afterwards. The callback also currently fires in the middle of binding, which is a bad moment for a host to touch the list again.

I could take onSelect.invoke() out of updateCheckView and put it in the click listener. However, updateCheckView is public, and its comment promises that it always ends by invoking onSelect, so I keep that contract. The drawing moves into a private helper, renderCheckState, which bind calls directly. The listener stays as it is, and so does the order on a tap: the icon is updated first, then the callback runs. A flag telling updateCheckView whether to notify would work too, but it would make each call harder to read. The header comment says that onSelect runs on every bind, so it has to change as well.

One consequence needs checking. ServeMealSuggestTimeSettingFloating passes the callback, and it may rely on the first bind to set up its initial state, such as when some entities start out checked. If so, it has to compute that state itself when it fills the list. A test should pin down that binding a checked and an unchecked entity shows the right icon without calling onSelect, and that each tap flips checked and calls it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds each PeriodEntity as a checkable row showing its 1-based position, preparation time and
  * begin–end range. The checked state is stored on the entity itself, so a row tap flips the
- * entity's flag and a later rebind shows the same state. updateCheckView sets the check icon's
- * text and colour and then calls onSelect. Because bind also calls updateCheckView, onSelect runs
- * on every bind as well as on every tap.
+ * entity's flag and a later rebind shows the same state. bind only draws the check icon, while a
+ * tap goes through updateCheckView, which draws the icon and then calls onSelect. Binding a row
+ * therefore never runs onSelect.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.serving.binder
 
@@ -46,8 +46,8 @@
                 it.checked = !it.checked
                 updateCheckView(it.checked, holder)
             }
-            // This also calls onSelect, even without any user action.
-            updateCheckView(it.checked, holder)
+            // Only draws the stored state; nothing was selected, so onSelect must not run here.
+            renderCheckState(it.checked, holder)
             // The position is shown 1-based, so position 0 displays "1"; holder!! throws if the
             // holder is null while the item is not.
             holder?.mRtvPeakTimeIndex?.text =
@@ -63,6 +63,14 @@
      * Always ends by invoking onSelect, whether the row becomes checked or unchecked.
      */
     fun updateCheckView(checked: Boolean, holder: ViewHolder?) {
+        renderCheckState(checked, holder)
+        onSelect.invoke()
+    }
+
+    /**
+     * Sets the check icon's text and colour without notifying onSelect.
+     */
+    private fun renderCheckState(checked: Boolean, holder: ViewHolder?) {
         if (checked) {
             holder?.mCbPeakCheck?.setText(context.getString(R.string.FoodB_Time_BhMN_gQST))
             holder?.mCbPeakCheck?.setTextColor(ResourceUtils.getColor(R.color.merchant_font_color_primary))
@@ -70,7 +78,6 @@
             holder?.mCbPeakCheck?.setTextColor(ResourceUtils.getColor(R.color.merchant_icon_color_tertiary))
             holder?.mCbPeakCheck?.setText(context.getString(R.string.FoodB_Time_yHEA_YHoB))
         }
-        onSelect.invoke()
     }
 
     /**
